The first consent screen asks people to accept a privacy message that mentions the app, yet the app's name is set in exactly the same style as the policy wording around it. Someone skimming the text cannot easily tell who is asking for consent, and a name made of ordinary words disappears into the sentence.

Show the name in bold wherever the message mentions it, whether it is the real app name or the default one. Only the name should stand out, even if the same word appears elsewhere in the policy. The wording itself must stay exactly as it is.

Today the message is built in one call: the privacy_policy_format string goes through String.format with selectedName as its argument, and the result goes to the text view. String.format returns a plain String, which has no way to carry styling. By the time the text view receives it, nothing distinguishes the characters that came from the name from those that came from the policy. That is the whole cause: the position of the name is known only while the format is being filled in, and the present call throws it away.

The tempting fix is to keep that call and search the finished sentence for selectedName. I don't want that. The name comes from the host app, so it can be any word, and a short or ordinary one may also occur in the policy text or inside a longer word. A search then bolds something that is not the name, or bolds only the first hit, which may be the wrong one. Splitting the format string around its placeholder is no better, because I would have to recognise every way a translation may write that placeholder, such as %s or %1$s, and handle escaped percent signs myself.

Another option is markup in the string resource itself. getString returns a String, so any styling in the resource is already gone when the format is read here. Going through HTML would also mean escaping the name, and it would depend on a resource outside this class being changed in every language. The emphasis belongs where the name is inserted, so I would rather solve it in this fragment.

The standard library has a hook for exactly this. When an argument of an s conversion implements Formattable, Formatter calls its formatTo method and lets it write its own output. Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I let the formatter write straight into a SpannableStringBuilder and pass an argument that notes the current length, appends the name and puts a bold StyleSpan over precisely that range. No searching is involved, and the format syntax remains the formatter's business.

Take a format of "We at %s respect your privacy." and the name Sudoku as an illustration. The present lines produce the plain string "We at Sudoku respect your privacy." The new lines produce the same characters, with a bold span from 6 to 12. With "%1$s asks for your consent. Data in %1$s stays yours." and the name Ink, the present result is again uniform text, while the new one has bold ranges at 0 to 3 and 35 to 38. That second case is why every call to formatTo needs a fresh StyleSpan: setting the same span object twice moves it instead of marking a second range.

The wording must not shift, and this is where a Formattable needs care. For a String argument the formatter applies width, precision, left justification and the upper-case form by itself; for a Formattable it hands those over and expects the object to obey. If I simply appended the name, a format containing %S would stop upper-casing it. The resource probably uses a plain placeholder, but I would not let the result hang on that. formatTo therefore rebuilds the equivalent conversion from what it receives and runs the name through String.format with the formatter's locale. A %S with Ink still yields INK, now in bold. If a width is given, the padding falls inside the bold range, which makes no visible difference for spaces.

Other behaviour of the call carries over. A Formatter created with only a destination uses the default formatting locale, just as String.format does without a locale argument. A percent sign inside the name is harmless, since the name is always an argument and never part of the pattern. The name is still selectedName, so the fallback to defaultName when appName is empty is untouched, and the default gets the same bold treatment because it fills the same role in the sentence.

The surface of the class stays the same for its host. ConsentActivity creates the fragment through newInstance, adds it under fragmentTag and implements PrivacyListener, and none of those need to move. The new method and the new nested class are private. The text view accepts any CharSequence, and a Spanned one keeps its spans when set, so the layout needs nothing new. The class comment should mention the bold name, since it describes what the screen offers, and the comment above the setText call needs to say the same.

A small point is the destination. The nested class could ask the formatter for its output through out(), but that returns a bare Appendable, which would need a cast before a span can be set and whose append declares IOException. Handing the builder to the constructor avoids both. The object is tied to a single message that way, which is fine because buildPrivacyMessage creates the pair together and returns only the finished text.

A test should read the text back from the privacy_text view, treat it as Spanned and compare two things. The characters should equal what String.format gives for the same format and name, which pins the wording. The StyleSpan ranges should cover the inserted name and nothing else. The cases worth having are the default name, a name that also occurs as a policy word, and a format that uses its argument twice. Since spans are framework classes, this probably has to run on a device or with a simulated framework, and I still have to check which of those the project has.

@@ -6,8 +6,12 @@
  */
 package com.adsdk.android.ads.consent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 import ads.consent.res.LayoutRes;
 import ads.consent.res.StringRes;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * This screen shows the first option of the consent form.
  * It allows the user accept the privacy policy of the app,
  * or proceed to the next option (more).
+ * The app's name stands out in bold in the privacy message.
  */
 public class ConsentPrivacyFragment extends Fragment {
 
@@ -63,8 +72,8 @@
         // name.
         String selectedName = TextUtils.isEmpty(appName) ? defaultName : appName;
         AppCompatTextView textView = view.findViewById(IdRes.privacy_text);
-        // selectedName fills the argument of the privacy_policy_format string.
-        textView.setText(String.format(getString(StringRes.privacy_policy_format), selectedName));
+        // selectedName fills the argument of the privacy_policy_format string, in bold.
+        textView.setText(buildPrivacyMessage(getString(StringRes.privacy_policy_format), selectedName));
 
         view.findViewById(IdRes.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,17 @@
     }
 
     /**
+     * Fills the format with the name and sets the name in bold wherever the format puts it. The
+     * wording is the same as String.format gives.
+     */
+    private static CharSequence buildPrivacyMessage(String format, String name) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into message, so BoldName can mark its own text there.
+        new Formatter(message).format(format, new BoldName(name, message));
+        return message;
+    }
+
+    /**
      * ConsentActivity implements this: accept stores YES and closes, and more opens the options
      * screen on the back stack.
      */
@@ -92,4 +112,42 @@
 
         void onAcceptClicked();
     }
+
+    /**
+     * A format argument that appends the name to the message and puts a bold span over it.
+     */
+    private static class BoldName implements Formattable {
+
+        private final String name;
+        private final SpannableStringBuilder message;
+
+        BoldName(String name, SpannableStringBuilder message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = message.length();
+            message.append(String.format(formatter.locale(), conversion(flags, width, precision), name));
+            // A span object can mark only one range, so each use of the name gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The formatter leaves these options to a Formattable, so they are applied to the name here.
+        private static String conversion(int flags, int width, int precision) {
+            StringBuilder conversion = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                conversion.append('-');
+            }
+            if (width >= 0) {
+                conversion.append(width);
+            }
+            if (precision >= 0) {
+                conversion.append('.').append(precision);
+            }
+            conversion.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return conversion.toString();
+        }
+    }
 }
